The selector keeps offering fallback retries for as long as a later compatible connection spec remains in the list. Callers that configure several specs have no way to bound this: a misbehaving server can push a connection through every spec, one failed handshake after another. We want an optional cap on how many fallback retries a selector will approve. Zero should mean fallback is disabled. Callers should also be able to read how many retries have been granted so far. Code that builds a selector from just a list must behave exactly as it does today.

Today the retry decision rests entirely on two facts. The first is whether the failure is a TLS handshake or protocol failure that is not certificate related. The second is whether `fallbackCompatible` was true at the last selection. `selectConnectionSpec` moves `nextModeIndex` past the spec it picks and then calls `hasCompatibleSpecAfter`, which scans the remaining tail. So the number of retries is bounded only by the length of the spec list. With four compatible specs, a server that rejects every handshake with an `SSLProtocolException` costs four attempts, and the caller cannot say "try at most once more".

The fix belongs in this class because it already owns the retry decision. Every caller that loops on `shouldRetry` would otherwise need its own counter. It would also have to remember to reset that counter per selector, which is exactly the per-attempt state this class already carries in `isFallback` and `nextModeIndex`.

One approach the code suggests is to fold the limit into `fallbackCompatible`, so that `selectConnectionSpec` stores `hasCompatibleSpecAfter(socket)` combined with a budget check. I prefer not to. The field's comment says it records whether a later spec is still compatible, and mixing two meanings into it would make that comment false. More importantly, the budget is spent when `shouldRetry` approves a retry, not when a spec is selected. Keeping the check at the approval point means the counter and the decision sit in one place. So the final return in `shouldRetry` becomes an early `return false` when the failure is not a TLS failure, when no later spec was compatible, or when the budget is exhausted. Otherwise it increments `fallbackCount` and returns true.

For the configuration I add a second constructor taking the list and an `int maxFallbacks`. The existing one-argument constructor delegates with a public constant, `UNLIMITED_FALLBACKS`, whose value is -1, so callers that only pass a list keep the present behaviour exactly. I make the constant public so callers can name "no limit" explicitly rather than passing a magic number. I chose -1 rather than `Integer.MAX_VALUE` so that the unlimited case reads clearly in `hasFallbackBudget` and in `getMaxFallbacks`.

Any other negative value is a configuration mistake. The new constructor throws an `IllegalArgumentException` naming the bad value rather than silently treating it as unlimited or as zero. Zero is valid and means no retry is ever approved. The first selection still happens normally, and only the fallback path is shut off.

The counter counts approvals, not calls. `shouldRetry` sets `isFallback = true` before any check, and that stays as it is. A call that returns false still marks the next selection as a fallback, as the existing comment promises. `fallbackCount` only moves when the method is about to return true. If the counter moved on every call, a single certificate error would eat a unit of budget even though nothing was retried.

A small private helper, `hasFallbackBudget`, holds the comparison: either the limit is `UNLIMITED_FALLBACKS`, or `fallbackCount < maxFallbacks`. The strict less-than matters. With a limit of 1, the first approval is allowed because 0 < 1. After it the count is 1, and 1 < 1 fails, so a second approval is refused.

For callers that want to log or decide things based on how far fallback went, I add two public getters, `getFallbackCount` and `getMaxFallbacks`. They only read state and change nothing in the selection logic.

Consider specs [A, B, C], all compatible with the socket, and a limit of 1. The first `selectConnectionSpec` picks A, sets `nextModeIndex` to 1, and `fallbackCompatible` is true because B qualifies. An `SSLHandshakeException` without a certificate cause arrives. Today `shouldRetry` returns true, and so does the new code, with `fallbackCount` becoming 1. The second selection picks B, `nextModeIndex` becomes 2, and `fallbackCompatible` is true because of C. Now an `SSLProtocolException` arrives. The present lines return true and the caller would go on to C. The new lines see that the budget is spent and return false, so the connection fails after two attempts instead of three. With the one-argument constructor the same sequence returns true both times, exactly as today.

A second case is a limit of 0 with the same specs. The first selection picks A, and an `SSLProtocolException` follows. Previously that was retried. Now `hasFallbackBudget` is false from the start, `shouldRetry` returns false, `isFallback` is still set, and `fallbackCount` stays 0.

The ordering of the existing checks is untouched. `ProtocolException`, `InterruptedIOException`, certificate-caused handshake failures and `SSLPeerUnverifiedException` still return false before the budget is consulted, so they never consume it. The `UnknownServiceException` thrown from `selectConnectionSpec` keeps its exact message, because the limit never influences selection. A caller that ignores a false from `shouldRetry` and selects again anyway gets the same spec progression as before.

I also update the header comment, which currently says `shouldRetry` retries "only when that record says another spec remains". It needs to mention the cap. The inline comment above the final return gets the third condition added, and `shouldRetry` gets a short Javadoc stating that approvals count against the limit.

Tests should cover several things. The default constructor approves as many retries as there are later compatible specs. A limit of 1 approves exactly one retry across the [A, B, C] sequence above. A limit of 0 approves none but still marks `isFallback`. Non-retryable exceptions leave `getFallbackCount` at 0. The constructor rejects -2 and accepts -1.

@@ -4,7 +4,9 @@
  * selectConnectionSpec moves nextModeIndex past its choice and records whether a later compatible
  * spec exists. shouldRetry marks later attempts as fallbacks and retries only when that record
  * says another spec remains. Calls alternate: select, then shouldRetry on an IOException, then
- * select again for the new socket.
+ * select again for the new socket. An optional limit caps how many retries shouldRetry may
+ * approve; once that many have been granted, later failures are not retried even if a spec
+ * remains.
  */
 package com.telmevik.ebeauty.network.api;
 
@@ -25,6 +27,11 @@
 
 public class ConnectionSpecSelector {
     /**
+     * Fallback limit meaning retries are bounded only by the number of compatible specs.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    /**
      * The specs to attempt with connecting. Elements to the left should be
      * preferred.
      */
@@ -42,8 +49,31 @@
 
     // whether a spec after the selected one is still compatible
     private boolean fallbackCompatible;
+
+    /**
+     * The most retries shouldRetry may approve, or {@link #UNLIMITED_FALLBACKS}.
+     */
+    private final int maxFallbacks;
+
+    /**
+     * The number of retries shouldRetry has approved so far.
+     */
+    private int fallbackCount = 0;
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a selector that approves at most {@code maxFallbacks} retries; zero disables
+     * fallback entirely and {@link #UNLIMITED_FALLBACKS} keeps the default behaviour.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0 && maxFallbacks != UNLIMITED_FALLBACKS) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -58,6 +88,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the fallback limit still allows shouldRetry to approve another retry.
+     */
+    private boolean hasFallbackBudget() {
+        return maxFallbacks == UNLIMITED_FALLBACKS || fallbackCount < maxFallbacks;
     }
 
     public ConnectionSpec selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
@@ -88,6 +125,10 @@
         return connectionSpec;
     }
 
+    /**
+     * Decides whether to retry with the next compatible spec. Each approval counts against the
+     * fallback limit given at construction.
+     */
     public boolean shouldRetry(IOException e) {
         // Set before any check, so even a call that returns false makes the next selection a
         // fallback.
@@ -111,8 +152,26 @@
 
         tlsFailure = e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
 
-        // Only handshake or TLS protocol failures are retried, and only when a later compatible
-        // spec existed at the last selection.
-        return tlsFailure && fallbackCompatible;
+        // Only handshake or TLS protocol failures are retried, only when a later compatible
+        // spec existed at the last selection, and only while the fallback limit allows it.
+        if (!tlsFailure || !fallbackCompatible || !hasFallbackBudget())
+            return false;
+
+        fallbackCount++;
+        return true;
+    }
+
+    /**
+     * The number of retries approved by shouldRetry so far.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
+     * The retry limit given at construction, or {@link #UNLIMITED_FALLBACKS}.
+     */
+    public int getMaxFallbacks() {
+        return maxFallbacks;
     }
 }
